An order's delivery timeline can go blank even though its route is already known. When a query, a subscription answer or a carrier push brings no route entries, that emptiness replaces the stored route. A signed parcel stored with an empty list is then treated as finished and never queried again. One incomplete entry also hides all the others in the display list.

Known entries should survive an answer without any, along with the stored status if the answer brings none. A signed record without entries should be queried again, and an incomplete entry should only drop itself.

The timeline a customer sees comes from the data string of the express record, and that string is replaced in several places without anyone asking whether the replacement contains anything. In getRouteInfo the carrier's answer e simply becomes expressEntity, so whatever the stored record held is forgotten as soon as e is not null. In expressCallBack the pushed status and data are set on the stored record whatever they are. A carrier that answers with nothing useful therefore erases what is already known.

The query path is already inconsistent with itself here. When the carrier returns null, the comment above the block says the stored record is still returned, so a failed query leaves the timeline intact. When the carrier returns an object with no routes in it, which tells us just as little, the timeline goes blank. The second case deserves the same care as the first.

The early return for signed parcels has a related flaw. It requires status 3 and a data string that is neither null nor empty, but the check is on the length of the text. The string "[]" has two characters, so it passes. A record stored as signed with an empty array is served from storage on every later query, the carrier is never asked again, and only a push could still repair it.

The display side adds a third way to go blank. The loop in getRouteInfoForWexin reads context, time and ftime with getString inside one try that spans the whole array. If one entry lacks ftime, the exception leaves the loop, the entries read so far are dropped, and the method falls through to an empty list. Nine good scans are lost to a tenth incomplete one.

All of these come from the lack of one clear question: does this data hold any route entries? I want that asked in one private method, which parses the text as a JSON array and checks that its length is above zero. Null, the empty string, "[]" and text that is not an array all answer no. Counting unreadable text as no entries matches the display method, which needs an array and shows nothing without one.

A second private method then takes the known record and the latest one. If the known record has entries and the latest has none, it copies the known data onto the latest, and copies the status too when the latest has none. In every other case it does nothing, so an answer with entries of its own still wins completely. Entries are not merged one by one, because each answer appears to carry the whole route and a union would need rules for duplicates that nothing here supplies.

I considered simply not saving an answer without entries. That is smaller, but such an answer can still carry a status, and status 3 is what leads to receipt being confirmed. Dropping it would lose a real signal. Carrying the known route onto the new answer keeps both facts, and the save and the confirmation can stay where they are, in the same order.

Take a query where the stored record has status 5 and one entry, and the carrier answers with status 5 and "[]". Under the present lines the answer replaces the stored record, "[]" goes to saveExpress, and the returned record shows no route. Under the new lines the answer receives the stored entry before it takes over, so both the saved and the returned record carry that one entry. If the answer's status is null, it becomes 5 as well.

Now take a stored record with status 3 and "[]". At present the condition is true and the empty record comes back at once. With the new condition it is false, so the query goes on to the carrier, and an answer with entries replaces the empty array. A signed record with at least one entry is still returned straight from storage, which is the case the early return is meant for.

pullRouteInfo needs the same protection. It saves the object the carrier returns for a subscription, and that object probably describes the subscription rather than the parcel. Whether saveExpress ignores null fields is something I still have to check; if it writes them, a subscription wipes the route. Reading the stored record by the same carrier code and waybill number and carrying its route over is safe either way, at the cost of one more lookup per subscription.

In the callback the carry-over has to happen before the status and data are set on the stored record, with that record as the known side and the push as the latest. For a record newly built from an order there is no data yet, so nothing is carried and the pushed values go in as they do now. The comment claiming that pushed values always overwrite stops being true and has to be corrected with the code.

Two consequences are worth accepting knowingly. If a carrier reports status 3 without entries while older ones are stored, the record becomes signed with the older route and is then served from storage, so the final scan may be missing until a push brings it. I prefer a timeline that ends one scan early to an empty one. Also, a push with neither status nor entries on a signed record that has entries keeps status 3 and reaches the confirmation step again, just as a repeated signed push already does.

For the display loop I move the exception handling inside, around a single entry. An entry that is not an object or lacks one of the three keys is skipped and a warning with the order number and its index is written, while its neighbours are shown. I do not fill a missing ftime from time, because that would present a push time nobody reported. Data that is not an array at all still ends in the outer catch and an empty list.

Tests should use stubbed carrier modes and a stubbed express store. They should pin that an answer with null, "" or "[]" keeps stored entries in the saved and returned record, that an answer with entries replaces them, and that a status it brings is kept while a missing one is taken from storage. They should also cover the signed "[]" record reaching the carrier, a signed record with one entry not reaching it, the subscription and callback paths, and a three-entry array with a broken middle entry yielding two records in order.

@@ -4,8 +4,8 @@
  * through MallOrderExpressInterface. getDeliverParam feeds getRouteInfo and pullRouteInfo.
  * expressCallBack handles updates pushed by a carrier and creates a record when none matches. Both
  * getRouteInfo and expressCallBack pass the saved record to expressToConfirmGoods, which confirms
- * receipt when the status is 3. getRouteInfoForWexin turns the stored route JSON into display
- * records.
+ * receipt when the status is 3. An answer or push without route entries never replaces entries that
+ * are already stored. getRouteInfoForWexin turns the stored route JSON into display records.
  */
 package cc.mirifen.mall.service.deliver;
 
@@ -87,9 +87,10 @@
         MallOrderExpressEntity expressEntity = expressInterface.getExpressEntity(param.getDeliverCode(), param.wayBillNo);
         if (expressEntity != null) {
             isSubscribe = expressEntity.getIsSubscribe() == 1;
-            // Status 3 with non-empty data is served from storage without calling the carrier.
+            // Status 3 with at least one route entry is served from storage without calling the
+            // carrier. A signed record without entries, such as an empty array, is queried again.
             // This is the same status expressToConfirmGoods treats as signed.
-            if (expressEntity.getStatus() != null && expressEntity.getStatus() == 3 && expressEntity.getData() != null && !expressEntity.getData().isEmpty()) {
+            if (expressEntity.getStatus() != null && expressEntity.getStatus() == 3 && hasRouteEntries(expressEntity.getData())) {
                 isSubscribe = true;
                 return BaseJsonVo.success(expressEntity);
             }
@@ -104,6 +105,9 @@
         // When the carrier returns null, nothing is saved and the stored record, possibly null, is
         // still returned as success.
         if (e != null) {
+            // An answer without route entries takes over the stored ones, so neither the saved nor
+            // the returned record loses a route that is already known.
+            keepKnownRoute(expressEntity, e);
             expressEntity = e;
 
             if (expressEntity != null) {
@@ -152,18 +156,21 @@
                 return new ArrayList<>();
             }
             try {
-                // Data must be a JSON array of objects with context, time and ftime keys. A
-                // missing key throws JSONException, and the records parsed so far are dropped in
-                // favour of an empty list.
+                // Data must be a JSON array. An entry that is not an object with context, time and
+                // ftime keys is left out, and the entries around it are still shown.
                 JSONArray jsonArray = new JSONArray(data);
                 List<OrderDeliverRecordVo> vos = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    OrderDeliverRecordVo vo = new OrderDeliverRecordVo();
-                    vo.setContent(jsonObject.getString("context"));
-                    vo.setCreateTime(DateUtils.getDateFromString(jsonObject.getString("time")));
-                    vo.setPushTime(DateUtils.getDateFromString(jsonObject.getString("ftime")));
-                    vos.add(vo);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        OrderDeliverRecordVo vo = new OrderDeliverRecordVo();
+                        vo.setContent(jsonObject.getString("context"));
+                        vo.setCreateTime(DateUtils.getDateFromString(jsonObject.getString("time")));
+                        vo.setPushTime(DateUtils.getDateFromString(jsonObject.getString("ftime")));
+                        vos.add(vo);
+                    } catch (JSONException e) {
+                        log.warn("getRouteInfoForWexin:跳过不完整的物流记录,订单号：" + orderNo + ",序号：" + i, e);
+                    }
                 }
                 return vos;
             } catch (JSONException e) {
@@ -189,6 +196,10 @@
         // A null from the carrier means the subscription could not be submitted.
         if (expressEntity != null) {
             expressEntity.setOrderNo(orderNo);
+            // The answer to a subscription may carry no route, so the route of the stored record
+            // is carried over before saving.
+            MallOrderExpressEntity known = expressInterface.getExpressEntity(param.getDeliverCode(), param.wayBillNo);
+            keepKnownRoute(known, expressEntity);
             return expressInterface.saveExpress(expressEntity);
         } else
             return BaseJsonVo.error("提交订阅信息异常,订单号：" + orderNo);
@@ -229,8 +240,10 @@
             search.setExpressNo(e.getExpressNo());
             search.setDeliverNo(e.getDeliverNo());
         }
-        // Status and route data are always overwritten by the pushed values. The subscription flag
-        // is set to 1 and the code to "200" on every callback.
+        // Status and route data are overwritten by the pushed values. Only a push without route
+        // entries keeps the stored entries, and the stored status too if it brings none. The
+        // subscription flag is set to 1 and the code to "200" on every callback.
+        keepKnownRoute(search, e);
         search.setStatus(e.getStatus());
         search.setIsSubscribe(1);
         search.setSubscribeCode("200");
@@ -340,6 +353,43 @@
     }
 
     /**
+     * Tells whether route data holds at least one entry. Null, an empty string, an empty array and
+     * text that is not a JSON array all count as no entries, because getRouteInfoForWexin has
+     * nothing to show for any of them.
+     */
+    private boolean hasRouteEntries(String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONArray(data).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the known route onto the latest record when the latest one has no route entries.
+     * A status brought by the latest record is kept, a missing one is taken from the known record.
+     * A latest record with entries of its own is left untouched.
+     *
+     * @param known  the stored record, may be null
+     * @param latest the record just received from the carrier
+     */
+    private void keepKnownRoute(MallOrderExpressEntity known, MallOrderExpressEntity latest) {
+        if (known == null || !hasRouteEntries(known.getData())) {
+            return;
+        }
+        if (hasRouteEntries(latest.getData())) {
+            return;
+        }
+        latest.setData(known.getData());
+        if (latest.getStatus() == null) {
+            latest.setStatus(known.getStatus());
+        }
+    }
+
+    /**
      * 物流状态签收时,自动完成确认收货
      *
      * @param expressEntity
